The drawing interpreter works out the changed area of each host command in several different ways. A point builds its area by hand. A line uses min/abs arithmetic with a +1. A polyline splits coordinates into arrays, builds a Polygon and widens its bounds by one. Every area is then carried as a bare four-element int array indexed by position. This makes the cases hard to check against each other and easy to get wrong. The inclusive-bounds rule should be stated and applied once, and each case should read as what it draws. Behaviour and the wire format stay exactly as they are.

The run loop reads a command byte and then, under fGuestDrawn, reads that command's 16-bit fields through words(). It draws into app.bufferedScreen and leaves the changed area in a local int[] r holding x, y, width and height by position. After the lock is released, and if the stream is still valid, it converts that area to window coordinates under fDrawn, sets fAvailable, asks for a repaint and waits up to a second for paint() to notify. Callers rely on left, top, right, bottom, fAvailable, fDrawn and fGuestComp keeping that meaning. None of this is what I want to change.

What bothers me is how the changed area comes about in the point and line cases. DP_DRAWPOINT writes {f[0],f[1],1,1} by hand. DP_DRAWLINE takes Math.min of the two x and two y values and adds one to Math.abs of their differences. DP_DRAWLINES copies the interleaved pairs into xs and ys, builds a Polygon, takes getBounds() and adds one to width and height. All three mean the same thing: the smallest area holding every drawn point, counted inclusively because the end pixels are drawn too. Two separate comments explain the same +1 in two different words. If one of them is ever adjusted, the others will silently disagree.

The second weakness is the int[] r itself. r[2] and r[3] are width and height in every case, while in DP_DRAWLINE f[2] and f[3] are the second end point. The reader has to keep that difference in mind while scanning indices. java.awt.Rectangle is already imported and already used for the polygon bounds, so the file has a named type for exactly this. Using it for r turns r[0], r[1], r[2], r[3] into r.x, r.y, r.width, r.height.

My plan is to read point lists into a Polygon in one place and compute the inclusive drawn area in one place. A helper reads n points as x,y word pairs and splits them into a Polygon. A second helper returns the Polygon bounds widened by one in each direction. The point, line and polyline cases then all draw from the Polygon's xpoints and ypoints and take their area from that one helper. The single comment on that helper carries the examples that today sit in two case bodies. It covers the line from 40,40 to 60,40, the three points 70,70 90,70 90,90, and the single point.

I considered the other direction the code hints at. I could keep the min/abs arithmetic and write a loop over interleaved pairs for the polyline. But then I would have to reproduce Polygon's handling of an empty point list myself. With n equal to zero, Polygon.getBounds() returns an empty Rectangle at 0,0, so the present polyline case reports 0,0,1,1. Going through Polygon everywhere keeps that result without my restating it. A single point gives a Polygon whose bounds are zero by zero at that point, so widening gives the same 1 by 1 that DP_DRAWPOINT hard-codes today.

The rectangle commands get a small reader of their own. DP_BITBLT and DP_FILLRECT both read four words and use them directly as x, y, width, height, so reading them straight into a Rectangle removes the indexing there too. DP_COPYAREA keeps its six-word read, because its fields are source, size and destination rather than one rectangle. Only the reported area becomes a Rectangle built from f[4], f[5], f[2], f[3], the same values as now.

The tail of the loop also gets simpler. The coordinate conversion and the wait on fDrawn move into a private method that takes the Rectangle. The fields are assigned in the same order, fAvailable is set and app.repaint() is called the same way, and the wait is still fDrawn.wait(1000) with the interrupt swallowed. The loop body then reads as decode-and-draw, check, publish. The conversion comment goes with the code it describes, and its example still holds: a 10 by 10 fill at 30,30 with zero insets and offsets gives left 30 and right 39.

Stream order is the thing I must not disturb, since converter probably reads its colour or image data from the same stream. In every case the new code reads the coordinates first and then calls converter.getColor() or converter.getImage(), just as now. The point case reads one pair, which is the two words it read before. The line case reads two pairs, which is the four words it read before. The polyline case still reads its count with words(1) before the 2n coordinate words. None of the helpers touches the stream beyond words().

For example, take a DP_DRAWLINE from 40,40 to 60,40. Today r becomes {40,40,21,1}. Under the new lines the Polygon bounds are x 40, y 40, width 20, height 0, and widening gives 40,40,21,1. drawLine still receives 40,40,60,40. Now take a DP_DRAWLINES with the points 70,70 90,70 90,90. Today the bounds are 70,70,20,20 widened to 21 by 21. The new path computes exactly the same Polygon bounds and widening, and drawPolyline receives the same three coordinates. It now gets them from the Polygon's arrays with its npoints count. Those arrays hold exactly n entries because the helper builds the Polygon with n.

For a point at 5,7 the present code fills 5,7 at 1 by 1 and reports {5,7,1,1}. The new code fills the same pixel from xpoints[0] and ypoints[0] and reports a Rectangle at 5,7 of 1 by 1. For a fill at 30,30 of 10 by 10, both versions fill the same area and report the same rectangle. The published left, top, right and bottom are then 30, 30, 39 and 39 with zero insets and offsets.

The declarations at the top of the loop change to match. r becomes a Rectangle, still null when the code is not one of the six known commands, so the null check still skips unknown codes. A Polygon local is declared beside f for the three point-based cases. f stays for DP_COPYAREA. The Rectangle b local in the polyline case goes away with the code that used it.

I checked that the widening helper cannot corrupt any shared state. Polygon.getBounds() hands back its own copy, but I return a fresh Rectangle anyway rather than bumping width and height in place, so the question never comes up. Nothing outside the class sees these Rectangles. The window fields remain plain ints computed exactly as before, so paint() and the scrolling code that read drawer.left, drawer.right and the rest are unaffected.

fGuestComp is still set to true before publishing the area, and the short-read check on drawCmd.isValid() still comes first. An invalid stream still suppresses the area. The terminate path, the interrupt and the final fTerminate notification are outside the reshaped region and keep working as they do.

A test should feed a scripted receiv with one command of each kind and a stub converter. It should assert the published left, top, right and bottom for each command. The key cases are a single point, a horizontal and a vertical line, a line drawn right to left (which must still report the minimum corner), a polyline of three points, an empty polyline giving 0,0 at 1 by 1 before the window offset, and a copy area reporting only its destination. The test should also check that the number of bytes consumed per command is unchanged, so that a following command still decodes correctly.

@@ -75,54 +75,87 @@
       return w;
    }
 
+   // x, y, width and height as four words
+   private Rectangle readRect() {
+      int[] w=words(4);
+      return new Rectangle(w[0],w[1],w[2],w[3]);
+   }
+
+   // n points as x,y word pairs
+   private Polygon readPoints(int n) {
+      int[] f=words(2*n);
+      int[] xs=new int[n];
+      int[] ys=new int[n];
+      for(int i=0;i<n;i++) {
+         xs[i]=f[2*i];
+         ys[i]=f[2*i+1];
+      }
+      return new Polygon(xs,ys,n);
+   }
+
+   // Area covered when every point and the lines between them are drawn. Polygon bounds span max
+   // minus min, one pixel short of what is drawn since both end points are drawn: a line from
+   // 40,40 to 60,40 gives 21 by 1, points 70,70 90,70 90,90 give 21 by 21, one point gives 1 by 1.
+   private Rectangle drawnArea(Polygon p) {
+      Rectangle b=p.getBounds();
+      return new Rectangle(b.x,b.y,b.width+1,b.height+1);
+   }
+
+   // Converts a buffer area to window coordinates, publishes it under fDrawn and waits for
+   // paint(); with insets, guestOffX and guestX all zero, a fill at 30,30 of 10 by 10 gives left
+   // 30 and right 39.
+   private void show(Rectangle r) {
+      synchronized(fDrawn) {
+         left  =r.x+app.insets.left+app.guestOffX-app.guestX;
+         top   =r.y+app.insets.top +app.guestOffY-app.guestY;
+         right =left+r.width-1;
+         bottom=top +r.height-1;
+         fAvailable=true;
+         app.repaint();
+         try {
+            // wait releases fDrawn so paint() can read the bounds; the timeout lets drawing go on
+            // if paint() never notifies.
+            fDrawn.wait(1000);
+         } catch(InterruptedException e) {}
+      }
+   }
+
    public void run() {
       while (fRunning) {
          int code=drawCmd.getByte();
          if (code<0) break;
          int[] f;
-         int[] r=null; // changed rectangle: x, y, width, height
+         Polygon p; // points of a point or line command
+         Rectangle r=null; // changed area in buffer coordinates
          synchronized(fGuestDrawn) {
             Graphics g=app.bufferedScreen;
             switch(code) {
                case DP_BITBLT:
-                  r=words(4);
-                  g.drawImage(converter.getImage(r[2],r[3]),r[0],r[1],null);
+                  r=readRect();
+                  g.drawImage(converter.getImage(r.width,r.height),r.x,r.y,null);
                   break;
                case DP_DRAWPOINT:
-                  f=words(2);
+                  p=readPoints(1);
                   g.setColor(converter.getColor());
-                  g.fillRect(f[0],f[1],1,1);
-                  r=new int[] {f[0],f[1],1,1};
+                  g.fillRect(p.xpoints[0],p.ypoints[0],1,1);
+                  r=drawnArea(p);
                   break;
                case DP_FILLRECT:
-                  r=words(4);
+                  r=readRect();
                   g.setColor(converter.getColor());
-                  g.fillRect(r[0],r[1],r[2],r[3]);
+                  g.fillRect(r.x,r.y,r.width,r.height);
                   break;
                case DP_DRAWLINE:
-                  f=words(4);
+                  p=readPoints(2);
                   g.setColor(converter.getColor());
-                  g.drawLine(f[0],f[1],f[2],f[3]);
-                  // Both end points are drawn, hence the +1; a line from 40,40 to 60,40 marks an
-                  // area at 40,40 that is 21 wide and 1 high.
-                  r=new int[] {Math.min(f[0],f[2]),Math.min(f[1],f[3]),
-                               Math.abs(f[2]-f[0])+1,Math.abs(f[3]-f[1])+1};
+                  g.drawLine(p.xpoints[0],p.ypoints[0],p.xpoints[1],p.ypoints[1]);
+                  r=drawnArea(p);
                   break;
                case DP_DRAWLINES:
-                  int n=words(1)[0];
-                  f=words(2*n);
-                  int[] xs=new int[n];
-                  int[] ys=new int[n];
-                  for(int i=0;i<n;i++) {
-                     xs[i]=f[2*i];
-                     ys[i]=f[2*i+1];
-                  }
-                  Rectangle b=new Polygon(xs,ys,n).getBounds();
-                  // Polygon bounds span max minus min, one pixel short of the drawn polyline;
-                  // points 70,70 90,70 90,90 give 20 by 20, widened to 21 by 21.
-                  r=new int[] {b.x,b.y,b.width+1,b.height+1};
+                  p=readPoints(words(1)[0]);
+                  r=drawnArea(p);
                   g.setColor(converter.getColor());
-                  g.drawPolyline(xs,ys,n);
+                  g.drawPolyline(p.xpoints,p.ypoints,p.npoints);
                   break;
                case DP_COPYAREA:
                   f=words(6);
@@ -130,28 +163,14 @@
                   // moved to 100,100 is dx 70, dy 70, and only the destination is reported as
                   // changed.
                   g.copyArea(f[0],f[1],f[2],f[3],f[4]-f[0],f[5]-f[1]);
-                  r=new int[] {f[4],f[5],f[2],f[3]};
+                  r=new Rectangle(f[4],f[5],f[2],f[3]);
                   break;
             }
          }
          // A short read marks the stream invalid, and the area is then not shown.
          if (r==null || drawCmd.isValid()!=true) continue;
          fGuestComp=true; // the host has answered a scroll
-         synchronized(fDrawn) {
-            // Converts buffer coordinates to window coordinates; with insets, guestOffX and guestX
-            // all zero, a fill at 30,30 of 10 by 10 gives left 30 and right 39.
-            left  =r[0]+app.insets.left+app.guestOffX-app.guestX;
-            top   =r[1]+app.insets.top +app.guestOffY-app.guestY;
-            right =left+r[2]-1;
-            bottom=top +r[3]-1;
-            fAvailable=true;
-            app.repaint();
-            try {
-               // wait releases fDrawn so paint() can read the bounds; the timeout lets drawing go
-               // on if paint() never notifies.
-               fDrawn.wait(1000);
-            } catch(InterruptedException e) {}
-         }
+         show(r);
       }
       // fRunning is still set only when the loop ended on the stream rather than through
       // terminate().
